The update tests cover cancel only on a forced update, where it closes the app. Nothing checks cancel on an ordinary update, which should just close the tips and leave the screen open without opening the update url. A regression there would go unnoticed.

The suite runs UpdateService once against the stand-in's version data. Four outcomes are pinned down: OK on a newer version opens the update url, cancel on a forced update finishes the open screen, the same version only saves settings, and a failed check stops with no dialog. The cancel button is only exercised in laterOnAForcedUpdateClosesTheApp, which sets Force to "yes" first. The non-forced branch of the cancel handler is never reached. If it began finishing the screen like the forced branch does, or began starting a viewer, every test would still pass.

I want a sibling case that mirrors the forced test. It raises Version to 2, starts MoreActivity so there is a screen that could wrongly be finished, runs check, waits for the dialog and clicks update_cancel. I set Force to "no" explicitly. I don't rely on whatever the seeded data holds, because the forced test shows Force is the switch. The case then stays correct even if the seed ever changes. The header comment lists each path the file covers, so it needs a clause for this one too.

Not every assertion from the forced case fits. The assertions should be ones the optional path clearly owes. The dialog is no longer showing, more.isFinishing() is false, and the application's next started activity is null, meaning cancel started no browser. I leave out isStoppedBySelf and App.checkVersion. Whether a plain cancel stops the service or sets that flag is probably an implementation choice, not a promise the feature makes, and asserting it would make the test fragile.

Take Version 2 with Force "yes". The forced test already shows that cancel finishes the screen. With Force "no", the new case expects the opposite: more.isFinishing() stays false and getNextStartedActivity() returns null. The only difference between the two runs is the Force value. The two tests together therefore pin down that this value alone decides whether cancel quits.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateService once against the version data in backend.Store and checks what follows. A
  * newer version shows the tips dialog, whose OK button opens the update url. A forced update
- * dismissed with cancel stops the service and finishes the open screen. The same version only
+ * dismissed with cancel stops the service and finishes the open screen; an optional one only
+ * closes the dialog, leaving the screen open and the url unopened. The same version only
  * saves the settings, and a failed check stops the service with no dialog. serverVersion has to
  * edit the data before check starts the service.
  */
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void laterOnAnOptionalUpdateKeepsTheAppOpen() throws Exception {
+        serverVersion("Version", 2);
+        // Without Force, cancel only dismisses the tips: the open screen stays and no viewer is
+        // started for the update url.
+        serverVersion("Force", "no");
+        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        check();
+        Dialog dialog = waitForDialog();
+
+        dialog.findViewById(R.id.update_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionSavesTheSettingsAndStops() throws Exception {
         // Version stays as seeded, so only the settings apply; OnDayHour 20 must reach both
         // App.onDayHour and the solravik_base preferences.
